The highlight on the live badge border in SpotlightContentBottomOrganism slides in an endless loop that no caller can turn off. That is awkward for reduced-motion settings and for screens that should settle into a still image. The loop also runs for items that are not live, where there is no badge to draw. Let a caller ask for a still highlight that remains visible on the badge border. By default the highlight should keep moving as it does today, and existing calls must keep compiling. The loop should run only while a badge that uses it is on screen, starting afresh when that badge appears.

SpotlightContentBottomOrganism creates an infinite transition near the top of its body and animates two floats with it. brushOffsetX goes from 100f to 400f and brushOffsetY from 0f to 400f, each over 2000 ms with LinearEasing and RepeatMode.Restart. The only use of these floats is the border brush of the live badge, further down inside the isLive branch.

Two things follow from that layout. First, the caller has no say in the motion: every other moving value reaches the function as a State argument, but this loop is started unconditionally. Second, the loop starts whether or not there is a badge at all. The comment above isLive admits it, saying that the badge is hidden although the border animation still runs.

The natural control is a Boolean at the end of the parameter list, animateLiveBadge, with a default of true. A call that passes the existing arguments, by position or by name, still compiles and still gets a moving highlight. I considered accepting a Brush from the caller instead, but that would push the gradient geometry out to every screen. The real question a caller has is only whether the badge should move.

I also considered taking the two offsets as State values, to match the alpha and translation parameters. Those parameters describe the entrance of the overlay, which the caller coordinates. The highlight is decoration that belongs to the badge, and its raw pixel ranges mean nothing outside it. Keeping the loop here and exposing only the choice makes for the smaller interface.

Stopping the loop does not by itself say what the border should look like. Freezing the offsets at their initial values would be a poor answer. At X = 100 and Y = 0 the gradient runs from (-100, -200) to (100, 0), so its brightest stop sits at (0, -100), above the badge's own origin. How much of the highlight reached the border would then depend on the badge size and the screen density, and on a small badge it could be nearly nothing.

For the still case I therefore use Brush.linearGradient with the same liveBadgeGradientColors and no explicit start or end. Compose then stretches the gradient from the top-left corner to the bottom-right corner of the area being drawn. The 0.8 alpha stop lands at the centre of that diagonal whatever the badge measures, so the top and bottom edges are brightest near their middle and fade towards the two corners. The colours never change, so this brush can be a private top-level value declared after the list it reads.

The moving case goes into a private composable that owns the transition and returns the brush. It is called only inside the isLive branch, and only when animateLiveBadge is true. Conditional composable calls are safe in Compose, and the transition's effect is cancelled when the call leaves the composition. This placement handles both needs at once: an item without a badge never starts the loop, and neither does a badge that asked for a still highlight.

Take an item whose streamType is "lst", with the default argument. At the start of a cycle the present code builds a gradient from (-100, -200) to (100, 0). Halfway through, X is 250 and Y is 200, so it runs from (50, 0) to (250, 200). The new composable keeps the same ranges, duration, easing and 200f subtraction, so it gives the same points at the same moments of a cycle. With animateLiveBadge set to false, the same item gets the corner-to-corner gradient and no offsets are computed.

Now take a null pageConfig, or a streamType of "LST", which the exact comparison does not accept. Today isLive is false and no badge is drawn, yet the transition keeps advancing both offsets on every frame with nothing reading them. Under the new structure neither the transition nor the brush is created. The drawn result is the same in both cases, and only the idle work disappears.

One timing detail does change. If pageConfig starts as null and a live item arrives later, the highlight today joins a loop that is already under way, so it can first appear anywhere along its path. With the loop tied to the badge, the first sweep begins at X = 100 and Y = 0 when the badge enters the composition. The same happens when animateLiveBadge switches from false to true. I consider that acceptable, and even a little tidier, because the loop has no meaning without its badge.

Both axes must stay in step, since the band follows one straight path only if X and Y restart together. Today that depends on two identical infiniteRepeatable blocks. While moving them I let both animateFloat calls share one spec, so the duration and repeat mode cannot drift apart. Several comments also need to follow the code: the ones that describe the loop as always running, the one that calls the highlight moving in every case, and the gradient description, which only covers the clamped segment. The comment that explains the segment coordinates belongs beside the brush that uses them.

A Compose UI test with a paused clock can pin most of this down. With a live item and the default argument, captures of the badge at two different points of a cycle should differ. With animateLiveBadge set to false they should be identical, and the border should still contain pixels lighter than the strawberry fill. A further case can show an item that is not live, check that the badge text is absent, then switch to a live item and confirm that the sweep starts from its initial position. The appearance of the still highlight is worth checking by eye on a real badge as well, because its strength is a matter of taste.

@@ -4,8 +4,9 @@
  * an optional live badge, then a trends name and a title. Fading and sliding are not animated
  * here: the caller owns those State values, and each group reads its own alpha and, except for the
  * viewer count, its own offset. The only animation this file owns is an endless two-axis loop that
- * moves a highlight band along the live badge border. A null pageConfig still renders the name and
- * title as empty text.
+ * moves a highlight band along the live badge border. It runs only while the badge is shown, and the
+ * caller can ask for a still highlight instead. A null pageConfig still renders the name and title
+ * as empty text.
  */
 package com.dorririx.platform.explore.compose.organisms
 
@@ -56,8 +57,9 @@
 
 /**
  * Gradient stops for the live badge border. They are transparent at both ends and brightest in the
- * middle, so only a narrow highlight shows. The gradient clamps to its end colors outside its
- * start and end points, so the rest of the border stays transparent.
+ * middle, so only a highlight shows. The moving brush covers a fixed segment and clamps to its end
+ * colors outside it, so the rest of the border stays transparent. The still brush stretches the
+ * same stops across the whole badge.
  */
 val liveBadgeGradientColors = listOf(
     Color.White.copy(alpha = 0.0f),
@@ -68,8 +70,43 @@
 )
 
 /**
+ * Still highlight for the live badge border. Without explicit start and end points the gradient
+ * runs from corner to corner, so the brightest stop stays in the middle of a badge of any size.
+ */
+private val stillLiveBadgeBrush = Brush.linearGradient(colors = liveBadgeGradientColors)
+
+/**
+ * Moving highlight for the live badge border. The endless loop belongs to this composable, so it
+ * starts when the badge enters the composition and stops when the badge leaves it.
+ */
+@Composable
+private fun movingLiveBadgeBrush(): Brush {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Both axes share one spec, so X and Y stay in step and jump back together. X sweeps from 100
+    // to 400 while Y sweeps from 0 to 400, both in raw pixels.
+    val sweepSpec = infiniteRepeatable<Float>(
+        animation = tween(2000, easing = LinearEasing), // Duration for a full cycle
+        repeatMode = RepeatMode.Restart
+    )
+    val brushOffsetX by infiniteTransition.animateFloat(100f, 400f, sweepSpec)
+    val brushOffsetY by infiniteTransition.animateFloat(0f, 400f, sweepSpec)
+
+    // The gradient spans 200 px on each axis and ends at (brushOffsetX, brushOffsetY). At the start
+    // of a cycle it runs from (-100, -200) to (100, 0), and at the end from (200, 200) to
+    // (400, 400), so the bright middle stop crosses the badge diagonally and then restarts.
+    return Brush.linearGradient(
+        colors = liveBadgeGradientColors,
+        start = Offset(brushOffsetX - 200f, brushOffsetY - 200f),
+        end = Offset(brushOffsetX, brushOffsetY)
+    )
+}
+
+/**
  * Reads the value of each State argument during composition, so any change in the caller's
  * animations recomposes this function and applies the new alpha and offset values.
+ *
+ * @param animateLiveBadge whether the highlight on the live badge border keeps moving. When false,
+ * the border shows a still highlight and no animation runs here.
  */
 @Composable
 fun SpotlightContentBottomOrganism(
@@ -81,32 +118,11 @@
     alphaViewerCount: State<Float>,
     alpha: State<Float>,
     yTranslation: State<Dp>,
+    animateLiveBadge: Boolean = true,
 ) {
     // Only the exact streamType "lst" counts as live. Any other value, or a null pageConfig, hides
-    // the live badge, although the border animation below still runs.
+    // the live badge, and its border animation does not run.
     val isLive = pageConfig?.streamType == "lst"
-
-    // Infinite transition for brush movement (continuous sliding)
-    val infiniteTransition = rememberInfiniteTransition()
-    // Both axes use the same 2000 ms linear tween with Restart, so X and Y stay in step and jump
-    // back together. X sweeps from 100 to 400 while Y sweeps from 0 to 400, both in raw pixels.
-    val brushOffsetX by infiniteTransition.animateFloat(
-        initialValue = 100f,
-        targetValue = 400f, // Movement intensity controlled here (no Dp based measurement)
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    val brushOffsetY by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 400f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing), // Duration for a full cycle
-            repeatMode = RepeatMode.Restart // Restart the animation from the start when it ends
-        )
-    )
 
     // The viewer-count row and the bottom column are both children of this one Box, aligned to
     // opposite corners, so they overlap in the same area rather than stacking.
@@ -197,13 +213,10 @@
                 HorizontalSpacer(ComposeConstants.itemSpacing)
 
                 // The badge is clipped and filled with the strawberry color, then a 1 dp border is
-                // drawn with the same rounded shape, so the moving highlight follows the pill's
-                // outline.
+                // drawn with the same rounded shape, so the highlight follows the pill's outline.
                 if (isLive) {
-                    // The border gradient runs along a diagonal 200 px segment that ends at
-                    // (brushOffsetX, brushOffsetY). At the start of a cycle it spans (-100, -200)
-                    // to (100, 0), and at the end (200, 200) to (400, 400), so the bright middle
-                    // stop crosses the badge diagonally and then restarts.
+                    val borderBrush =
+                        if (animateLiveBadge) movingLiveBadgeBrush() else stillLiveBadgeBrush
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -213,13 +226,7 @@
                             .background(colorResource(R.color.strawberry))
                             .border(
                                 width = 1.dp,
-                                brush = brushOffsetX.let { t ->
-                                    Brush.linearGradient(
-                                        colors = liveBadgeGradientColors,
-                                        start = Offset(t - 200f, brushOffsetY - 200f),
-                                        end = Offset(t, brushOffsetY)
-                                    )
-                                },
+                                brush = borderBrush,
                                 shape = RoundedCornerShape(ComposeConstants.badgePaddingHorizontal)
                             )
                     ) {
